PlayerEventListener says the same things several times over. Each of its eight dependencies is declared as a property, listed again as a constructor parameter and then assigned by hand, so adding or changing one means touching three places. The events callback also asks the player for its playing flag twice, once for the isPlaying state and once for the snapshot, and the flag that gates the onChange report is named as if it were about logging. Please remove this repetition and the misleading name. Existing construction calls must keep working, and the snapshot should carry the same playing value as the state.

The class takes eight collaborators: trackTypes, isPlaying, onChange, isMuted, currentText, player, isBuffering and scope. Today each of them appears as a val in the class body, as a parameter of a secondary constructor, and once more in an assignment such as this.scope = scope. The constructor body does nothing except copy parameters into properties of the same name and type. There is no validation, no conversion and no default, so the second and third mentions carry no information. They only create places where the three lists can drift apart when somebody adds a dependency.

Kotlin already has a form for exactly this case, which is a primary constructor with val parameters. I move the eight declarations into the class header and drop the secondary constructor together with its assignments. An alternative would be to keep the body properties and initialise them from plain primary constructor parameters, but that would still name everything twice. Since every property is a simple copy of its parameter, val parameters express the whole relationship in one line each.

Compatibility depends on names, types and order. The property list and the constructor parameter list are in the same order today, so the header can keep that order without choosing between them. PlayerSetupJob.kt constructs the listener through PlayerEventListener(, and that call compiles as before whether it passes its arguments by position or by name. The properties also stay public and read-only with the same types, so any code that reads them from the listener is unaffected.

One detail of the header needs a check. With only a secondary constructor, the supertype e2.D_2 is written without parentheses, and I keep it that way after the new parameter list. This is valid if e2.D_2 is an interface, which it probably is, because the class only overrides callbacks from it. If it turned out to be a class, the header would need a supertype constructor call, and the compiler would say so immediately rather than let anything go wrong at run time.

The second repetition is in l. The callback casts the player to A4.g_2 as basePlayer, stores basePlayer.r() in isPlayingValue and writes that to isPlaying.value. When it then builds the PlaybackSnapshot, it calls basePlayer.r() again instead of using the value it already holds. So one callback can in principle hand out two answers to the same question: one in the Compose state and one in the snapshot passed to onChange. Using isPlayingValue in both places removes the extra call and makes the two agree by construction. I prefer the local to reading isPlaying.value back, because that state object is supplied from outside and could be written by other code.

Take trackTypes containing 4 and 5, and an event set in which only 5 is set. If r() returns true on both calls, the present lines write true to isPlaying.value and put true in the snapshot, and the new lines give the same result. If r() returned true on the first call and false on the second, the present lines would leave the state at true while the snapshot said false. With the new lines r() is called once, so both are true. On the player's own thread this difference probably never occurs, but the single read means nobody has to reason about it.

The third point is the name shouldLog. Nothing in the guarded block logs; the block calls onChange with a snapshot. I rename the local to shouldReport and update the comment above it, which refers to the old name. The condition itself remains trackTypes.any over events.a.a.get(it), so an empty trackTypes still yields false and no report is made. I leave the check where it is, before the r() call, because moving it into the if would change the evaluation order for no real gain. The local is not visible outside the function, so the rename cannot affect callers.

I leave the cast of player to n2.A_2 in the currentPosition argument alone. It targets a different type from basePlayer, and folding the two casts into one would rest on how A4.g_2 and n2.A_2 relate, which these lines do not establish. It would also bring the cast forward to events for which no snapshot is built, where today it is not evaluated at all.

A test should pin down the behaviour of l with a fake player whose r() returns true first and false afterwards. With a matching track type set, onChange should be called once, and the snapshot's isPlaying should equal isPlaying.value, both true. With no matching type, or with an empty trackTypes, onChange should not be called while isPlaying.value is still updated. The constructor needs no test of its own beyond compiling the existing call, although building the listener with named arguments in the test would also protect the parameter names.

@@ -12,15 +12,16 @@
 import app.ui.components.ComposeUtils
 import kotlinx.coroutines.launch
 
-class PlayerEventListener : e2.D_2 {
-    val trackTypes: IntArray
-    val isPlaying: MutableState<Boolean>
-    val onChange: (PlaybackSnapshot) -> Unit
-    val isMuted: MutableState<Boolean>
-    val currentText: MutableState<String>
-    val player: ExoPlayer
-    val isBuffering: MutableState<Boolean>
+class PlayerEventListener(
+    val trackTypes: IntArray,
+    val isPlaying: MutableState<Boolean>,
+    val onChange: (PlaybackSnapshot) -> Unit,
+    val isMuted: MutableState<Boolean>,
+    val currentText: MutableState<String>,
+    val player: ExoPlayer,
+    val isBuffering: MutableState<Boolean>,
     val scope: jf.e_2
+) : e2.D_2 {
 
     override fun e(playbackState: Int) {
         when (playbackState) {
@@ -46,41 +47,20 @@
 
     override fun l(player: e2.F_2, events: e2.C_2) {
         val basePlayer = player as A4.g_2
-        // shouldLog is true if at least one code in trackTypes is set in events.a.a, and false
+        // shouldReport is true if at least one code in trackTypes is set in events.a.a, and false
         // when trackTypes is empty.
-        val shouldLog = trackTypes.any { events.a.a.get(it) }
+        val shouldReport = trackTypes.any { events.a.a.get(it) }
         val isPlayingValue = basePlayer.r()
         isPlaying.value = isPlayingValue
-        if (shouldLog) {
+        if (shouldReport) {
             onChange(
                 PlaybackSnapshot(
                     hasMedia = true,
-                    isPlaying = basePlayer.r(),
+                    isPlaying = isPlayingValue,
                     isMuted = isMuted.value,
                     currentPosition = (player as n2.A_2).V()
                 )
             )
         }
     }
-
-    
-    constructor(
-        trackTypes: IntArray,
-        isPlaying: MutableState<Boolean>,
-        onChange: (PlaybackSnapshot) -> Unit,
-        isMuted: MutableState<Boolean>,
-        currentText: MutableState<String>,
-        player: ExoPlayer,
-        isBuffering: MutableState<Boolean>,
-        scope: jf.e_2
-    ) {
-        this.trackTypes = trackTypes
-        this.isPlaying = isPlaying
-        this.onChange = onChange
-        this.isMuted = isMuted
-        this.currentText = currentText
-        this.player = player
-        this.isBuffering = isBuffering
-        this.scope = scope
-    }
 }
